Code that receives a reference station update gets a complete ReferenceStation, but it cannot tell what is new compared with the station it already had. Each receiver has to compare the getters by hand, and for the coordinates and the advanced base data there is no sure way to compare by content. A base that has moved or been set up again matters to a rover, while a repeated update does not. Let a station report which parts of its information differ from an earlier one, including when there is no earlier one. The parcel layout and existing getters must stay as they are.

ReferenceStation is a plain holder today. It hands out its coordinates, name, ID, antenna height and optional AdvancedBaseData through getters, and it can write itself to a parcel. Nothing in it relates one station to another. Yet ReferenceStationUpdateEvent exists to deliver a station again whenever something about it is updated, so the natural question on the receiving side is what has changed, and the class leaves that entirely to the receiver.

For three of the five parts the receiver can manage: name, ID and antenna height are a string, an int and a double. The other two are objects. The event builds its station from a parcel, so two successive updates probably carry separate Coordinates instances even when the base has not moved at all. Comparing the references from getCoordinates would then report a move on every update, which is worse than no answer because it looks like one.

The obvious alternative is to call equals on Coordinates and AdvancedBaseData. I don't want to rest on that, because whether those classes define equals by content still has to be checked, and if they don't, the call silently falls back to identity and gives the same false alarm. Both types do know how to write themselves to a Parcel, because the station's own parcel layout contains them. That gives me a content form that must already carry everything meant to reach the other side, so I compare those bytes.

In practice I obtain a scratch Parcel, write the object with flags 0, take marshall() and recycle the parcel in a finally block so that it goes back even if the write throws. The bytes never leave the method pair that compares them. This matters because marshalled parcel data is not meant to be stored or sent between platform versions; comparing two arrays made moments apart in the same process avoids that concern. It does assume that neither type puts something like a binder into its parcel, which is unlikely for position and base data but worth confirming.

I need one such helper for the coordinates and another for the advanced data. They look alike, and it is tempting to fold them into one that takes a Parcelable. I hold back because having a writeToParcel method does not mean a type implements that interface, as this very class demonstrates: it has the method but declares no interface. Two short private methods that compile regardless are the safer choice.

The result should be a set of bits rather than a single boolean. A receiver reacts differently to a new antenna height than to a different ID, and several parts can change together, for example when a crew switches to another base. A bit per part lets the caller test for exactly what it cares about, and zero reads naturally as nothing new. An enum set would also do, but an int is lighter and fits code that already works close to parcels and flags. The order of the bits follows the order in which the parcel layout comment lists the parts, which makes them easy to remember.

Absent values need a decision in each case. There may be no previous station at all, typically on the first update; I treat that as everything being new and return all five bits, so the caller needs no special branch. A missing name equals another missing name and differs from any present one. For the two object parts the helper returns null when the object is absent, and Arrays.equals treats two nulls as equal and null against an array as different. So advanced data appearing or disappearing counts as a change, and two stations without it match.

Antenna height gets Double.compare instead of the equality operator. If a height were ever NaN, == would call it different from itself and flag a change on every update. The flip side is that 0.0 and -0.0 count as different, which I accept. I also refrain from adding a tolerance: the class has no basis for deciding how many millimetres matter, and a caller that wants one still has getAntennaHeight on both stations.

Take a previous station with name BASE1, ID 7, height 1.80 and no advanced data, and a new one identical except for a height of 2.05. At present all a caller can do is read both sets of getters and work it out, with the coordinates question left open. With the new method, getChangesSince on the new station with the old one as argument returns 8, which is CHANGED_ANTENNA_HEIGHT alone. If the update instead repeats every value through fresh instances, the answer is 0, although comparing the two Coordinates references directly would say they differ.

A second case: the height stays at 1.80, the name becomes BASE2 and advanced data is now present. That gives 2 for the name plus 16 for the advanced data, so 18. Passing null as the previous station gives 31. Both the bits and the null rule belong in the public documentation, because callers will depend on them.

The cost is modest. Each comparison makes up to four small scratch parcels, two for the coordinates and two for the advanced data when both stations have it. Station updates probably arrive rarely, so I see no reason to cache the byte arrays in the object, where they would only add state to keep in step with the fields. Nothing is written differently to a real parcel, the getters keep their behaviour, and SsiRTKSurvey goes on constructing stations with the same five arguments.

Tests need a real or simulated Parcel, since plain stubs would not marshal anything. They should pin a station against a copy of itself sent through a parcel giving 0, each single difference giving only its own bit, a name that is null on one side and on both, advanced data present on one side only, advanced data with different content on both sides, NaN heights on both sides, and a null previous station giving all bits.

@@ -1,6 +1,8 @@
 package welvavex.jssi.interfaces.gnss.rtk;
 
 import android.os.Parcel;
+
+import java.util.Arrays;
 
 import welvavex.jssi.interfaces.gnss.Coordinates;
 
@@ -9,6 +11,15 @@
  *
  */
 public class ReferenceStation {
+	/**
+	 * Bits returned by getChangesSince, one for each part of the station information.
+	 */
+	public static final int CHANGED_COORDINATES = 1;
+	public static final int CHANGED_NAME = 1 << 1;
+	public static final int CHANGED_ID = 1 << 2;
+	public static final int CHANGED_ANTENNA_HEIGHT = 1 << 3;
+	public static final int CHANGED_ADVANCED_BASE_DATA = 1 << 4;
+
 	/**
 	 * Parcel layout, in order: coordinates, name, ID, antenna height, a flag byte, and
 	 * AdvancedBaseData only when the flag is set.
@@ -64,11 +75,30 @@
 	public Coordinates getCoordinates() {
 		return coordinates;
 	}
+
+	// Parceled form of the coordinates for comparing by content, null when there are none.
+	private byte[] coordinatesBytes() {
+		if(coordinates == null) {
+			return null;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			coordinates.writeToParcel(parcel, 0);
+			return parcel.marshall();
+		}
+		finally {
+			parcel.recycle();
+		}
+	}
     /**
      * get name of the reference Station
      */
 	public String getName() {
 		return name;
+	}
+
+	private boolean hasSameName(ReferenceStation other) {
+		return name == null ? other.name == null : name.equals(other.name);
 	}
     /**
      * get id of the reference Station
@@ -82,12 +112,32 @@
 	public double getAntennaHeight() {
 		return antennaHeight;
 	}
+
+	// Double.compare treats two NaN heights as equal, which == does not.
+	private boolean hasSameAntennaHeight(ReferenceStation other) {
+		return Double.compare(antennaHeight, other.antennaHeight) == 0;
+	}
 	
     /**
      * get AdvancedBaseData object
      */
 	public AdvancedBaseData getAdvancedBaseData() {
 		return advancedBaseData;
+	}
+
+	// Parceled form of the AdvancedBaseData for comparing by content, null when there is none.
+	private byte[] advancedBaseDataBytes() {
+		if(advancedBaseData == null) {
+			return null;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			advancedBaseData.writeToParcel(parcel, 0);
+			return parcel.marshall();
+		}
+		finally {
+			parcel.recycle();
+		}
 	}
 	
 	/**
@@ -96,6 +146,37 @@
      */
 	public boolean hasAdvancedBaseData() {
 		return hasAdvancedBaseData;
+	}
+
+	/**
+	 * Tells which parts of the station information differ from an earlier station.
+	 * Coordinates and AdvancedBaseData are compared by content, not by instance.
+	 *
+	 * @param previous station information received earlier, or null if there was none
+	 * @return combination of the CHANGED_ bits, 0 if nothing differs, all bits if previous is null
+	 */
+	public int getChangesSince(ReferenceStation previous) {
+		if(previous == null) {
+			return CHANGED_COORDINATES | CHANGED_NAME | CHANGED_ID | CHANGED_ANTENNA_HEIGHT
+					| CHANGED_ADVANCED_BASE_DATA;
+		}
+		int changes = 0;
+		if(!Arrays.equals(coordinatesBytes(), previous.coordinatesBytes())) {
+			changes |= CHANGED_COORDINATES;
+		}
+		if(!hasSameName(previous)) {
+			changes |= CHANGED_NAME;
+		}
+		if(ID != previous.ID) {
+			changes |= CHANGED_ID;
+		}
+		if(!hasSameAntennaHeight(previous)) {
+			changes |= CHANGED_ANTENNA_HEIGHT;
+		}
+		if(!Arrays.equals(advancedBaseDataBytes(), previous.advancedBaseDataBytes())) {
+			changes |= CHANGED_ADVANCED_BASE_DATA;
+		}
+		return changes;
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
